In the art library, a tag the reader taps is forgotten as soon as its page is rebuilt. After swiping a few pages away and back, the page shows its entry's own description again with nothing checked. The page that matched the fragment's catalog id goes back to its original tag, whatever the reader picked since. There is also no way to go back from a tag's text to the entry's own description. The same loss happens, along with losing the open page, when the fragment's view is recreated or its state is restored. The choice of tag on each page, including a cleared choice, and the open page should survive all of these.

Today each page's view is built in instantiateItem and nothing outside it records what the reader did on it. The click listener only writes the tapped tag's description into the page's TextView. The grid probably keeps its own check mark through its choice mode, since the code already calls setItemChecked on it. All of that lives in the page's views. By default the pager keeps only one page on each side of the current one, so the next instantiateItem for that position starts from scratch. It calls setItemChecked(subindex, index == position) and shows either the matched tag's text or the entry's own description.

That gives two visible faults. On every page except the matched one, a tag the reader chose is lost whenever the page is rebuilt. On the matched page it is worse: the page goes back to slot subindex, undoing the reader's choice. A third gap is that a tapped tag cannot be cleared. Tapping it again just writes the same text once more, and the entry's description only comes back after a rebuild.

Here is an example. Take entries at positions 0 to 4 and a fragment id that matches the first tag of entry 1, so index is 1 and subindex is 0. The reader opens on page 1 with slot 0 checked, taps slot 2 and reads its text. Swiping to page 3 destroys page 1. Coming back builds page 1 again with slot 0 checked and slot 0's text. On page 4, tapping slot 1 and then swiping to page 2 and back shows page 4 with no check and the entry's own description.

A choice has to be stored outside the page views, and stored by something that stays valid. Positions are a poor key. The same lists are fetched again every time onCreateView runs, because it calls load(), and a reply could reorder entries or drop a tag through the description filter in BINDTAGDATA. So I key the record by the entry's knowledge id and store the chosen tag's knowledge id, in a SparseIntArray called selectedTags. When a page is built, findTagSlot turns the stored tag id back into a slot in the current filtered list. If that tag is gone, the page falls back to the entry's description instead of checking an unrelated slot.

A cleared choice must differ from "never chosen". Otherwise the catalog match would put its tag back on the matched page after the reader had deliberately cleared it. A missing key therefore means untouched, and the value NO_SELECTION (-1) means cleared. The same sentinel stands for "no page to reopen" in restorePageId. Knowledge ids are used as map keys everywhere else and are probably positive, so -1 cannot collide.

The existing index and subindex keep their current meaning and are still computed exactly as before in BINDDATA and BINDTAGDATA. I could have let the adapter keep reading them and merely overwrite them on taps, but they hold one page and one slot for the whole pager. That is exactly the limit being removed. Instead, SHOWDATA turns the match into a seed. If index and subindex are both non-negative and the matched entry has no key in selectedTags yet, it stores that entry's id together with the id of the tag at subindex in the entry's tag list. That list exists, because subindex only stays non-negative for a non-empty reply that was put into tagMap under that parent. The seed has to be written before setAdapter, because the pager builds pages immediately and they read selectedTags.

The click listener now toggles. If the tapped tag's id equals the entry's stored choice, it unchecks that slot, stores NO_SELECTION and shows the entry's own description. If that description is empty, it blanks the text, so the tag's text does not stay up after the choice is gone. Otherwise it checks the slot, stores the tag id and shows the tag's description. In single choice mode the grid does not uncheck an item that is already checked when it is tapped again, so unchecking in the listener is what produces the toggle. The check call goes through the AdapterView argument cast to GridViewForScrollView, and the entry, its id and its tag list are captured as finals when the page is built. The old lookup of tagMap by position at click time goes away.

The same "four non-breaking spaces plus Html.fromHtml" pattern was written three times. I fold it into showDesc. Like the present code, it leaves the view alone when the text is empty, and it returns whether it wrote anything so the clearing path can blank the view. Page building keeps its present rule: with no usable choice it shows the entry's description when there is one, and leaves the inflated view alone otherwise.

The open page needs the same care. The fragment object probably outlives its view when it sits on the back stack. onCreateView then reloads, and SHOWDATA currently jumps back to index. So onDestroyView records the knowledge id of the page on screen in restorePageId. SHOWDATA opens that entry's page through knowledgeMap if the entry is still listed, otherwise the matched page as before, and then resets restorePageId. currentPageId only trusts the pager once it has an adapter. Before SHOWDATA it returns the pending value, so a teardown in the middle of a reload does not lose it.

That lookup exposes a real flaw in knowledgeMap. It is created once as a field and only ever has entries added to it, so after a reload it can map ids that no longer exist to stale positions. BINDDATA now clears it before refilling it. For the tag filter this changes nothing, since every id it looks up is put back by the same loop.

For a full recreation, onSaveInstanceState writes two parallel int arrays of keys and values, cleared entries included, and the open page id. onCreateView reads them back before load() when savedInstanceState is present. It ignores the arrays if either is missing or their lengths differ. These bundle keys are new and local to this fragment, so no stored format that anything else reads is involved. The fragment is still created with its no-argument constructor and needs nothing from callers. BaseFragment probably does not override onDestroyView or onSaveInstanceState in a way that conflicts, and both call super, but that still has to be checked.

Running the example again under the new code: the reader opens on page 1, and slot 0 is checked because the seed stored entry 1 with the first tag's id. Tapping slot 2 replaces that with slot 2's tag id. After swiping to page 3 and back, findTagSlot finds slot 2, which is checked and its text shown. Page 4 with slot 1 behaves the same way. Tapping slot 1 on page 4 a second time stores NO_SELECTION and shows entry 4's description. Page 4 stays cleared after later rebuilds, and page 1's seed is never applied again because entry 1 now has a key.

Edge cases to cover. A page whose tagMap key is missing gets a null list, so findTagSlot returns -1 and no click can happen. When the match is only a top-level one (index set, subindex -1), no seed is stored and that page still opens. When index is -1, setCurrentItem gets -1, just as today. A remembered page whose entry vanished on reload falls back to index.

Tests should pin these down:
- the seed applies only to an untouched entry;
- a second tap clears and shows the entry's text;
- a rebuilt page shows the stored choice;
- a choice whose tag was filtered out falls back to the description;
- the bundle round-trip keeps both cleared and chosen entries;
- the open page is restored by id after the view is destroyed and rebuilt.

@@ -3,8 +3,10 @@
  * has a grid of that entry's child tags and a description. load asks for the entries under parent
  * 1. The handler's BINDDATA step then requests the children of every entry. Each BINDTAGDATA reply
  * is filtered and stored in tagMap by parent id, and once as many replies as entries have arrived,
- * SHOWDATA builds the pager. index and subindex are shared with the adapter and pick the page and
- * tag whose catalog id equals the fragment's id, so that page opens with that tag checked.
+ * SHOWDATA builds the pager. index and subindex pick the page and tag whose catalog id equals the
+ * fragment's id; that match seeds the page's chosen tag unless the reader already chose on it.
+ * Chosen tags are kept per entry by knowledge id, so they survive pages being rebuilt, the view
+ * being recreated and the state being saved, along with the page that was open.
  */
 package com.zalbera.meiyuguan.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,33 @@
      * reply was empty or failed has no key.
      */
     HashMap<Integer, List<KnowledgeVO>> tagMap;
+    /**
+     * Marks an entry the reader cleared, or a page with nothing to reopen.
+     */
+    static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_PARENTS = "selectedParents";
+    private static final String KEY_SELECTED_TAGS = "selectedTags";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Chosen tag per entry, keyed by the entry's knowledge id and holding the chosen tag's
+     * knowledge id, or NO_SELECTION once the reader cleared it. Ids rather than positions keep a
+     * choice valid when a page is rebuilt or the lists are loaded again; an entry with no key has
+     * never been chosen on.
+     */
+    SparseIntArray selectedTags = new SparseIntArray();
+    /**
+     * Knowledge id of the entry whose page was open when the view was last torn down, reopened by
+     * the next SHOWDATA; NO_SELECTION opens the matched page.
+     */
+    int restorePageId = NO_SELECTION;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.stadium_library, null);
     	ViewUtils.inject(this, view);
+    	if(savedInstanceState != null){
+    		restoreSelection(savedInstanceState);
+    	}
         load();
         return view;
     }
@@ -114,6 +139,8 @@
             case BINDDATA:
             	knowledgeList.clear();
             	knowledgeList.addAll((List<KnowledgeVO>)msg.obj);
+            	// Ids from an earlier load must not point at positions of this one.
+            	knowledgeMap.clear();
             	for(int i=0;i<knowledgeList.size();i++){
             		knowledgeMap.put(knowledgeList.get(i).getKnowledgeId(), i);
             	}
@@ -172,12 +199,26 @@
             	}
                 break;
             case SHOWDATA:
+            	// The catalog match chooses a tag only on an entry the reader has made no choice
+            	// on yet, cleared choices included; it must be stored before pages are built.
+            	if(index >= 0 && subindex >= 0){
+            		int matchedParentId = knowledgeList.get(index).getKnowledgeId();
+            		if(selectedTags.indexOfKey(matchedParentId) < 0){
+            			selectedTags.put(matchedParentId, tagMap.get(matchedParentId).get(subindex).getKnowledgeId());
+            		}
+            	}
             	libraryAdapter = new LibraryAdapter();
             	mPager.setAdapter(libraryAdapter);
             	pageindicator.setViewPager(mPager);
             	pageindicator.setVisibility(View.VISIBLE);
-            	// Opens on the matched page.
-            	pageindicator.setCurrentItem(index);
+            	// Reopens the page that was open when the view was last torn down, if its entry is
+            	// still listed; otherwise opens on the matched page.
+            	int page = index;
+            	if(restorePageId != NO_SELECTION && knowledgeMap.containsKey(restorePageId)){
+            		page = knowledgeMap.get(restorePageId);
+            	}
+            	restorePageId = NO_SELECTION;
+            	pageindicator.setCurrentItem(page);
             	break;
             default:
                 break;
@@ -186,8 +227,8 @@
     	
     };
     /**
-     * Builds each page on demand from knowledgeList and tagMap, so it is created only after all
-     * tag replies are in.
+     * Builds each page on demand from knowledgeList, tagMap and selectedTags, so it is created only
+     * after all tag replies are in and a rebuilt page shows the entry's remembered choice.
      */
     class LibraryAdapter extends PagerAdapter{
 
@@ -213,35 +254,41 @@
 			GridViewForScrollView tags = (GridViewForScrollView) view.findViewById(R.id.lib_tags);
 			
 			// tagMap may lack this parent; TagAdapter treats a null list as empty.
-			tags.setAdapter(new TagAdapter(tagMap.get(knowledgeList.get(position).getKnowledgeId())));
+			final KnowledgeVO entry = knowledgeList.get(position);
+			final int parentId = entry.getKnowledgeId();
+			final List<KnowledgeVO> tagList = tagMap.get(parentId);
+			tags.setAdapter(new TagAdapter(tagList));
 			tags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int index, long id) {
-					// Looks up the tag list again at click time by page position and replaces the
-					// page text with the clicked tag's description.
-					String text = tagMap.get(knowledgeList.get(position).getKnowledgeId()).get(index).getKnowledgeDesc();
-					if(!TextUtils.isEmpty(text)){
-						// Four non-breaking spaces indent the first line; the description is
-						// rendered as HTML.
-						desc.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + text));
+					int tagId = tagList.get(index).getKnowledgeId();
+					if(selectedTags.get(parentId, NO_SELECTION) == tagId){
+						// A second tap on the chosen tag clears the choice and brings back the
+						// entry's own description.
+						((GridViewForScrollView) arg0).setItemChecked(index, false);
+						selectedTags.put(parentId, NO_SELECTION);
+						if(!showDesc(desc, entry.getKnowledgeDesc())){
+							desc.setText("");
+						}
+					}else{
+						// Any other tap makes the tapped tag the entry's choice and shows its
+						// description.
+						((GridViewForScrollView) arg0).setItemChecked(index, true);
+						selectedTags.put(parentId, tagId);
+						showDesc(desc, tagList.get(index).getKnowledgeDesc());
 					}
 				}
 				
 			});
-			// Checks the matched tag only on its own page; on other pages the call unchecks that
-			// slot.
-			tags.setItemChecked(subindex, index == position);
-			if(index == position && subindex >= 0){
-				String text = tagMap.get(knowledgeList.get(position).getKnowledgeId()).get(subindex).getKnowledgeDesc();
-				if(!TextUtils.isEmpty(text)){
-					desc.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + text));
-				}
+			// A rebuilt page checks and shows the entry's remembered choice; without one, or when
+			// the chosen tag is no longer listed, the page shows its own entry's description.
+			int slot = findTagSlot(tagList, selectedTags.get(parentId, NO_SELECTION));
+			if(slot >= 0){
+				tags.setItemChecked(slot, true);
+				showDesc(desc, tagList.get(slot).getKnowledgeDesc());
 			}else{
-				// Otherwise the page shows its own entry's description.
-				if(!TextUtils.isEmpty(knowledgeList.get(position).getKnowledgeDesc())){
-					desc.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + knowledgeList.get(position).getKnowledgeDesc()));
-				}
+				showDesc(desc, entry.getKnowledgeDesc());
 			}
 			desc.setTypeface(Constants.TF_SIMHEI);
 			container.addView(view);
@@ -303,6 +350,64 @@
 		}
 	}
 
+	/**
+	 * Shows text in a page's description, indented by four non-breaking spaces and rendered as
+	 * HTML. Empty text leaves the view as it is; returns whether anything was shown.
+	 */
+	private boolean showDesc(TextView desc, String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		desc.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + text));
+		return true;
+	}
+
+	/**
+	 * Finds the slot of the tag with the given knowledge id, or -1 when there is no list, no
+	 * choice or no such tag.
+	 */
+	private int findTagSlot(List<KnowledgeVO> tagList, int tagId){
+		if(tagList == null || tagId == NO_SELECTION){
+			return -1;
+		}
+		for(int i=0;i<tagList.size();i++){
+			if(tagList.get(i).getKnowledgeId() == tagId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Knowledge id of the entry on the open page, or the pending restorePageId while the pager
+	 * has not been filled.
+	 */
+	private int currentPageId(){
+		if(mPager != null && mPager.getAdapter() != null && knowledgeList != null){
+			int position = mPager.getCurrentItem();
+			if(position >= 0 && position < knowledgeList.size()){
+				return knowledgeList.get(position).getKnowledgeId();
+			}
+		}
+		return restorePageId;
+	}
+
+	/**
+	 * Reads back the choices and open page written by onSaveInstanceState; mismatched arrays are
+	 * ignored.
+	 */
+	private void restoreSelection(Bundle state){
+		int[] parents = state.getIntArray(KEY_SELECTED_PARENTS);
+		int[] chosen = state.getIntArray(KEY_SELECTED_TAGS);
+		if(parents != null && chosen != null && parents.length == chosen.length){
+			selectedTags.clear();
+			for(int i=0;i<parents.length;i++){
+				selectedTags.put(parents[i], chosen[i]);
+			}
+		}
+		restorePageId = state.getInt(KEY_CURRENT_PAGE, NO_SELECTION);
+	}
+
 	@Override
 	public void init() {
 		
@@ -313,4 +418,29 @@
 		// Applies the shared typeface across the whole view tree once the view exists.
 		Util.applyFont(appContext, getView(), Constants.TF_SIMHEI);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every entry's choice, cleared ones included, and the open page, so a recreated
+		// fragment reopens where the reader left off once the lists are loaded again.
+		int size = selectedTags.size();
+		int[] parents = new int[size];
+		int[] chosen = new int[size];
+		for(int i=0;i<size;i++){
+			parents[i] = selectedTags.keyAt(i);
+			chosen[i] = selectedTags.valueAt(i);
+		}
+		outState.putIntArray(KEY_SELECTED_PARENTS, parents);
+		outState.putIntArray(KEY_SELECTED_TAGS, chosen);
+		outState.putInt(KEY_CURRENT_PAGE, currentPageId());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; remembering the open page lets the reload that
+		// follows the next onCreateView reopen it.
+		restorePageId = currentPageId();
+		super.onDestroyView();
+	}
 }
